A navigation menu item can be limited to certain users by listing contexts under "userContext" in its "paramsMap", but there is no way to say who must not see it. Menu authors who want an item shown to everyone except one group have to list every other context and keep that list current.

Let the same map carry an optional "excludedUserContext" entry, comma-separated, with spaces around entries ignored. A user who matches any entry does not get the item, even if they also match "userContext" or no "userContext" is given. Menus without the new entry must behave as they do today.

The visibility decision sits in checkContext. It reads one string from the map, under "userContext", and returns true when that string is null or empty. Otherwise it splits the string on commas and returns what WLSCheckRoleUtil.checkUserContext says about the pieces. That question can only be positive: is this user in these contexts? An item meant for everyone but one group has to be written as the list of all other contexts, and it goes wrong quietly when a new context appears.

The rule belongs in checkContext and not in getMenuItem. JRFModeBasedEMNavigationMenuCommand extends this class and sets visibility again from super.checkContext, so a rule placed only in getMenuItem would be overwritten there. Inside checkContext both paths get it, and the signature stays the same. I also prefer a separate key to a negation mark inside "userContext", such as a leading exclamation mark, because that would give new meaning to strings which today go to the role check as they stand.

The exclusion has to be settled before the early return for a missing "userContext"; otherwise an item carrying only the new entry would be shown to everybody. Going first also makes the precedence plain: a matching exclusion returns false and "userContext" is never consulted. If nothing matches, control falls through to the existing test and split, which I leave alone.

I check the excluded entries one at a time. The role utility probably answers true when the user has any of the contexts it is given, but that still has to be checked, and I do not want "any entry hides the item" to depend on it. A single-element array leaves no doubt. The loop also lets me trim each entry. The present split trims only the outer ends of the whole string, so "admin, monitor" keeps a space before its second entry. In an exclusion list such a stray space could leave the item showing to exactly the people it should be hidden from. Since the key is new, trimming there changes nothing for existing menus, and I keep the "userContext" parsing as it is.

Take "userContext" as "admin,monitor" and "excludedUserContext" as "operator, guest", for a user in monitor and guest. Today the second string is never read; the utility receives admin and monitor, and the item is presumably visible. With the new lines operator does not match, guest does once its space is trimmed, and checkContext returns false. Now take a map holding only "excludedUserContext" as "guest". Today the null "userContext" returns true for everyone. Afterwards a guest user gets false, and any other user reaches that same return and gets true.

Both checks need the same error handling, so the role call and its catch move into a private method taking the parsed contexts and the raw string. A failure during an exclusion check then raises the same EMSystemException with CONTEXT_CHECK_ERROR, with the full exclusion list as the third argument. I pass the full list because it is the text a menu author can search for in the definition. The comment in the catch says the error names the contexts being checked, which is no longer exact for a single excluded entry, so it needs a sentence. The header comment and the one about missing entries need the same care.

A blank exclusion entry must exclude nobody: a value of " , " trims to two empty pieces, and both are skipped without a role call. Tests should pin down that case, exclusion winning over a "userContext" match, exclusion with no "userContext" at all, and an entry with a leading space. They should also confirm that a map without the new key makes one role call with the same array as before.

@@ -1,6 +1,8 @@
 /*
  * Decides whether a navigation menu item is shown by checking the current user against a
- * comma-separated list of contexts held in the command's "paramsMap" value. getMenuItem builds the
+ * comma-separated list of contexts held in the command's "paramsMap" value under "userContext".
+ * An optional "excludedUserContext" list in the same map hides the item from users who match any
+ * of its entries, even when they also match "userContext". getMenuItem builds the
  * item through the parent class and then sets its visibility from checkContext. Any failure is
  * reported as an EMSystemException carrying the CONTEXT_CHECK_ERROR message.
  */
@@ -19,6 +21,10 @@
 
 public class EMASNavigationMenuCommand extends EMNavigationMenuCommand {
 
+    // Optional paramsMap entry: comma-separated contexts whose users must not see the item.
+    // Whitespace around each entry is ignored, and so are blank entries.
+    private static final String EXCLUDED_USER_CONTEXT = "excludedUserContext";
+
     public EMMenuItem getMenuItem(EMContext emContext) {
         EMMenuItem menuItem = super.getMenuItem(emContext);
         try {
@@ -36,24 +42,44 @@
 
     public boolean checkContext(EMMenuItem menuItem) {
         Map<String, String> paramsMap = (Map<String, String>) getValue("paramsMap");
-        // Having no parameters, or below, no userContext entry, leaves the item visible.
+        // Having no parameters, or below, no userContext entry, leaves the item visible to every
+        // user who is not excluded.
         if (paramsMap==null) {
             return true;
         }
         final String contexts = paramsMap.get("userContext");
-        boolean result = false;
+        final String excludedContexts = paramsMap.get(EXCLUDED_USER_CONTEXT);
+        if (excludedContexts!=null) {
+            // An exclusion outranks userContext, so it is settled first. The entries are checked
+            // one at a time because a match on any single one hides the item.
+            for (String entry : excludedContexts.split(",")) {
+                String excludedContext = entry.trim();
+                if (excludedContext.length()>0
+                        && isUserInContexts(new String[] { excludedContext }, excludedContexts)) {
+                    return false;
+                }
+            }
+        }
         if (contexts==null || contexts.length()==0) {
             return true;
         }
         // Only outer whitespace is trimmed: " admin,monitor " becomes ["admin","monitor"], but
         // "admin, monitor" keeps the leading space on the second entry.
         String[] parsedContexts = contexts.trim().split(",");
+        return isUserInContexts(parsedContexts, contexts);
+    }
+
+    // Checks the current user against parsedContexts; contexts is the raw paramsMap string they
+    // were taken from and is used only to report a failure.
+    private boolean isUserInContexts(String[] parsedContexts, String contexts) {
+        boolean result = false;
         try {
             result = WLSCheckRoleUtil.checkUserContext(parsedContexts);
         }
         catch (Exception e) {
             // The raw context string goes in the third message argument so the error names the
-            // contexts that were being checked.
+            // contexts that were being checked. For an exclusion that is the whole list, not just
+            // the entry that failed.
             LocalizedMessage message = new LocalizedMessage(SDKUIMsg.class.getName(), "CONTEXT_CHECK_ERROR", new Object[] { null, null, contexts});
             throw new EMSystemException(MessageType.ERROR, message, message, e);
         }
